In the stories screen, every card ends up with the same dish ratings: whichever response arrives last is stored on all of them, and the pager opens after the first response rather than after all of them. Returning to the screen also requests the ratings again and builds the pager a second time.

Each story should carry the ratings of its own dish. The pager should open once all ratings have arrived, or after ten seconds in the foreground if some are still missing. Ratings should be requested, and the pager built, only once per opening of the screen.

The fault is in loadAllDishRatings. For each card with an itemResponse it calls loadDishRatings on the single menuDetailViewModel, and then registers another observer on that view model's dishRatingsObservable. The observer closes over its own menuItemCard, which looks like a link between request and card, but nothing in it checks which card the response belongs to. One emission reaches every registered observer, and each observer stores it on its own card.

Take three cards whose todayMenuId values are 11, 12 and 13. When the response for 11 arrives, all three observers run, menuItemIdsFoundCounter falls from 3 to 0, all three cards receive the ratings for 11, and setupPager is called. The response for 12 then overwrites all three cards and takes the counter to -3, and the response for 13 does the same again. If they arrive in that order, every card finishes with the ratings of dish 13.

So the counter does not count what its comment says. It counts observer calls, and a single response is enough to bring it to zero. The pager is therefore opened when two of the three requests may still be running.

The second problem is that onStart calls loadAllDishRatings without any condition. When the user leaves and comes back, three more observers are added to the same LiveData. It still holds the last response, so the new observers receive that value as soon as they become active, their fresh counter goes from 3 to 0, and setupPager runs again. The pager the user was looking at is replaced, although nothing about the stories has changed.

One remedy would be to look inside the response for a menu id and match it to the card. The lines I am working in only use its ratings, and I do not want to rest the fix on an id that may not be there. Another would be to request one card at a time and treat each emission as the answer to the latest request. That makes the wait grow with the number of stories, and a value retained by the view model across a configuration change would be credited to the first card.

I prefer to give each card its own MenuDetailViewModel. ViewModelProvider already supports this through a get that takes a key as well as a class, so the requests still run in parallel and each card observes a separate LiveData. The key combines TAG, the card's index and its todayMenuId. The index keeps two cards with the same dish apart, and the id prevents a retained view model from being reused for a different dish if the list differs after recreation. After a rotation, a retained value is then the same card's earlier response, which is harmless.

This relies on the injected factory creating a new MenuDetailViewModel for each key. That is the usual arrangement, but the binding should be checked, because a scoped instance would bring the shared LiveData back. The view model without a key no longer has any use in this activity, so its field and its creation in initViewModels go away. If a fragment asks the activity for that class, it probably gets an instance created on demand, and it is worth confirming that no fragment expects ratings to be loaded there already.

The counter becomes a set, pendingRatingIndexes. A card's index leaves the set on its first response, and the pager opens only when that removal succeeds and the set is empty. A number would not be enough here, since a retained value followed by a fresh one would count twice for the same card. All indexes go into the set before the first request is made, so an early response cannot empty it while other cards are still to be requested.

With the same three cards, the set starts as 0, 1 and 2. The response for 11 is stored only on the first card and leaves 1 and 2, the response for 12 leaves 2, and the response for 13 empties the set and opens the pager. The order of arrival no longer matters, because each card can only receive what its own view model emits.

Waiting for every card creates a new risk. Today one emission is enough to open the pager, whereas now a single request that never emits would keep the loading dialog up for good. I therefore need an upper limit on the wait, and I choose ten seconds: long enough for an ordinary slow response, yet short enough that the user is not stuck. When it expires, the pager opens with the ratings that have arrived. A later response is still stored on its own card, though a page that is already on display may not pick it up. The observer already passes a null response on to storyDetails, so a card without ratings is probably a case the pages handle, but that deserves a check.

The timer should only run while the screen is started. LiveData does not deliver to a stopped activity, and building the pager in that state gains nothing. So onStart schedules ratingsTimeout when cards are pending and no pager exists, and onStop removes it. A return to the screen before the pager is ready starts a full ten seconds again, and responses that came in meanwhile are delivered then. Because onStop comes before destruction, the callback does not outlive the screen either.

To load once per opening, I use a ratingsRequested flag in onStart. Testing pagerAdapter alone is not sufficient, since the user can leave and return while responses are still outstanding, and that would register a second set of observers. All routes to the pager go through showPager, which cancels the timer and calls setupPager only while pagerAdapter is null. A timeout followed by the last response therefore cannot build it twice. The cost is that ratings are no longer refreshed on a return, which seems right for a screen that is opened, viewed and closed.

The simple cases keep their outcome. An empty storiesList still hides the dialog and requests nothing, and because the set stays empty, no timer is started. A list in which no card has an itemResponse opens the pager at once, while a mixed list waits only for the cards that have one. The random user icon for each rating is assigned as before, now once per response instead of once per observer. The header comment, the comment on onStart and the one on initViewModels all describe the old arrangement, so they need to change too.

A test should use a factory that hands out separate fake view models and emit the three responses out of order. It should assert that each card holds its own ratings and that the pager appears only after the third response. Further cases should leave one request unanswered and advance the main looper by ten seconds, emit twice for one card while another is pending, and stop and restart the activity both before and after the pager exists, checking that loadDishRatings is called once per card and that the adapter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged set of stories from a shared list, opening at the index passed in the
  * launch intent. onCreate reads the list and index, shows a loading dialog and gets the view
- * models; onStart asks for dish ratings for every card and builds the pager once the
- * pending-response counter returns to zero. The companion selectedStoryIndex is updated on every
+ * models; the first onStart asks for dish ratings for every card, each through its own view model,
+ * and the pager is built once, when every card has its response or the wait times out. The
+ * companion selectedStoryIndex is updated on every
  * page change and is how getCurrentStoryFragment finds the visible fragment. Cart quantities are
  * read on an IO thread and pushed to every StoryFragment the adapter holds, and
  * swipeLeft/swipeRight move pages through animated fake drags.
@@ -51,7 +52,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -73,7 +73,21 @@
      */
     private var pagerAdapter: StoriesPagerAdapter? = null
 
-    private var menuDetailViewModel: MenuDetailViewModel? = null
+    /**
+     * Set by the first onStart, so later starts neither request the ratings again nor add further
+     * observers.
+     */
+    private var ratingsRequested = false
+    /**
+     * Positions in storiesList of the cards whose first rating response is still awaited.
+     */
+    private val pendingRatingIndexes = mutableSetOf<Int>()
+    private val ratingsTimeoutHandler = Handler()
+    /**
+     * Opens the pager with the ratings received so far; only scheduled while the screen is started.
+     */
+    private val ratingsTimeout = Runnable { showPager() }
+
     private var menuStreamViewModel: MenuStreamViewModel? = null
     private var shoppingCartViewModel: ShoppingCartViewModel? = null
     /**
@@ -157,45 +171,61 @@
     }
 
     private fun loadAllDishRatings() {
-        // Counts rating responses still pending; setupPager runs when it falls back to zero.
-        val menuItemIdsFoundCounter = AtomicInteger(0)
         // With no stories the pager is never built, so the loading dialog from onCreate is
         // dismissed here.
         if (storiesList.isEmpty()) {
             hideBaseLoadingDialog()
             return
         }
-        for (menuItemCard in storiesList) {
-            // Cards without an itemResponse have no menu id to load ratings for and are not
-            // counted.
-            if (menuItemCard.itemResponse == null) {
-                continue
+        // Cards without an itemResponse have no menu id to load ratings for and are not waited for.
+        val ratedIndexes = storiesList.indices.filter { storiesList[it].itemResponse != null }
+        // No card had an itemResponse, so no response will come and the pager is built at once.
+        if (ratedIndexes.isEmpty()) {
+            showPager()
+            return
+        }
+        // Every index is pending before the first request, so an early response cannot empty the
+        // set while other cards are still to be requested.
+        pendingRatingIndexes.addAll(ratedIndexes)
+        for (index in ratedIndexes) {
+            loadCardRatings(index)
+        }
+    }
+
+    /**
+     * Loads the ratings of one card through a view model of its own, so the response can only
+     * reach that card. The key holds the index, as two cards may share a dish, and the menu id, so
+     * a retained view model is never reused for another dish.
+     */
+    private fun loadCardRatings(index: Int) {
+        val menuItemCard = storiesList[index]
+        val todayMenuId = menuItemCard.itemResponse?.todayMenuId
+        val ratingsViewModel = ViewModelProviders.of(this, viewModelFactory)
+                .get("$TAG.ratings.$index.$todayMenuId", MenuDetailViewModel::class.java)
+        ratingsViewModel.loadDishRatings(todayMenuId)
+        ratingsViewModel.dishRatingsObservable.observe(this, Observer { dishRatingResponse ->
+            val ratings = dishRatingResponse?.ratings
+            if (ratings != null) {
+                for (rating in ratings) {
+                    // Each rating gets a random character as its user icon.
+                    val characters = Character.toChars(ContactsUtils.getOneRandomUnicode())
+                    rating.userIconUnicode = String(characters)
+                }
             }
-            menuItemIdsFoundCounter.incrementAndGet()
-            menuDetailViewModel!!.loadDishRatings(menuItemCard.itemResponse?.todayMenuId)
-            // Every card adds its own observer to the same LiveData, so one emission reaches each
-            // registered observer, and each decrements the shared counter and stores the response
-            // on its own card.
-            menuDetailViewModel!!.dishRatingsObservable.observe(this, Observer { dishRatingResponse ->
-                val decrementAndGet = menuItemIdsFoundCounter.decrementAndGet()
-                if (dishRatingResponse != null) {
-                    val ratings = dishRatingResponse.ratings
-                    if (ratings != null) {
-                        for (rating in ratings) {
-                            // Each rating gets a random character as its user icon.
-                            val characters = Character.toChars(ContactsUtils.getOneRandomUnicode())
-                            rating.userIconUnicode = String(characters)
-                        }
-                    }
-                }
-                menuItemCard.storyDetails?.setDishRatingResponse(dishRatingResponse)
-                if (decrementAndGet == 0) {
-                    setupPager()
-                }
-            })
-        }
-        // No card had an itemResponse, so no response will come and the pager is built at once.
-        if (menuItemIdsFoundCounter.get() == 0) {
+            menuItemCard.storyDetails?.setDishRatingResponse(dishRatingResponse)
+            // Only the first response of a card counts; a repeated one finds its index gone.
+            if (pendingRatingIndexes.remove(index) && pendingRatingIndexes.isEmpty()) {
+                showPager()
+            }
+        })
+    }
+
+    /**
+     * Builds the pager unless it exists already, whether the ratings or the timeout came first.
+     */
+    private fun showPager() {
+        ratingsTimeoutHandler.removeCallbacks(ratingsTimeout)
+        if (pagerAdapter == null) {
             setupPager()
         }
     }
@@ -348,13 +378,26 @@
     }
 
     /**
-     * Runs on every start, so ratings are requested and the pager built again each time the screen
-     * returns.
+     * Ratings are requested on the first start only; a later start keeps the pager, or goes on
+     * waiting for the responses still pending.
      */
     override fun onStart() {
         super.onStart()
         observePreOrderMenuItem()
-        loadAllDishRatings()
+        if (!ratingsRequested) {
+            ratingsRequested = true
+            loadAllDishRatings()
+        }
+        // A request that never answers must not keep the loading dialog up for good.
+        if (pagerAdapter == null && pendingRatingIndexes.isNotEmpty()) {
+            ratingsTimeoutHandler.postDelayed(ratingsTimeout, 10000L)
+        }
+    }
+
+    override fun onStop() {
+        // No responses are delivered while stopped, so the wait starts afresh on the next start.
+        ratingsTimeoutHandler.removeCallbacks(ratingsTimeout)
+        super.onStop()
     }
 
     /**
@@ -424,11 +467,11 @@
     }
 
     /**
-     * The factory is the injected one; all three view models are scoped to this activity.
+     * The factory is the injected one; both view models are scoped to this activity. The view
+     * models for the ratings are created per card in loadCardRatings.
      */
     private fun initViewModels() {
         menuStreamNavigationController = MenuStreamNavigationController(this)
-        menuDetailViewModel = ViewModelProviders.of(this, viewModelFactory).get(MenuDetailViewModel::class.java)
         menuStreamViewModel = ViewModelProviders.of(this, viewModelFactory).get(MenuStreamViewModel::class.java)
         shoppingCartViewModel = ViewModelProviders.of(this, viewModelFactory).get(ShoppingCartViewModel::class.java)
     }
